When deleting a file or copying it between albums fails, the album screens only receive false. Nothing records which path failed or why, and copy failures go to standard error, which Android's log output does not usefully show. Failures should be logged with their paths.

`deleteFile` notes whether the file existed, asks `StorageUtils` to remove it, and returns `existed && !file.exists()`. Both ways of failing collapse into the same false. The file may have been missing to begin with, or it may have survived the delete. The album item activity and the album adapter only branch on that boolean. So when a user sees a delete do nothing, the log does not say which of the two happened or for which path.

`copyFileToOther` catches every exception and calls `e.printStackTrace()`. On Android that output is not tagged and is easy to lose. It also leaves out the source and target paths, which are exactly what is needed to tell a missing source from an unwritable album folder.

I will log through `android.util.Log` with a class tag, since the file already builds on the Android framework. In `deleteFile` I log a warning in two cases: before the delete when there is nothing at the path, and after it when the file still exists. The result is now held in a local `deleted`, and the return is still exactly `existed && !file.exists()`. In `copyFileToOther`, `Log.e` carries both paths and the exception, so the stack trace stays available under a filterable tag.

I considered logging inside `StorageUtils.deleteData` instead. It probably does not know whether the caller expected the file to exist, and the existed/still-there distinction lives here.

Return values, exceptions and dialogs stay as they are, so no caller changes. For a media path that does not exist on disk, `deleteFile` still returns false, and now logs "Nothing to delete at" followed by that path. For a read-only file that remains after the delete, it still returns false and logs "Could not delete" with the path. A successful delete logs nothing. A copy from a missing source still returns false, and now logs "Copy failed from <from> to <to>" with the `NoSuchFileException`. A test should confirm the boolean results are unchanged in all three delete cases.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -31,6 +32,7 @@
  * album and folder screens. Each fetch replaces the contents of the list it fills.
  */
 public class superAppUtils {
+    private static final String TAG = "superAppUtils";
     private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mkv", "avi", "mov", "webm", "m4v");
     private static final Comparator<superCustomMedia> NEWEST_FIRST = (a, b) -> Long.compare(b.getMediaTakenMilli(), a.getMediaTakenMilli());
 
@@ -97,8 +99,15 @@
     public static boolean deleteFile(Context context, superCustomMedia media) {
         File file = new File(media.getMediaPath());
         boolean existed = file.exists();
+        if (!existed) {
+            Log.w(TAG, "Nothing to delete at " + media.getMediaPath());
+        }
         new StorageUtils(context).deleteData(media.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? "vid" : "img", media.getMediaPath());
-        return existed && !file.exists();
+        boolean deleted = existed && !file.exists();
+        if (existed && !deleted) {
+            Log.w(TAG, "Could not delete " + media.getMediaPath());
+        }
+        return deleted;
     }
 
     /**
@@ -109,7 +118,7 @@
             Files.copy(Paths.get(from), Paths.get(to), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copy failed from " + from + " to " + to, e);
             return false;
         }
     }
